On the air cleaner remote, functions that have no button of their own can only be sent from the extra key pad. Someone who uses the same one repeatedly, such as stepping a timer, has to go through the pad every time, because the screen keeps no memory of what was picked there.

Let a long press on the extra button send the most recently used pad key again. Until a pad key has been used on this screen, a long press should act like a normal tap. Short taps and the pad itself must keep working as they do now.

Both places that attach a listener to the extra pad do the same thing with the chosen name: they pass key to remoteDevice.sendKey and forget it. The extra button is only looked up in initViews, and nothing there gives it a long press. So the screen has no idea which extra function was used last, and the only way to send it again is through the pad. For a key that is naturally pressed several times, that is an awkward detour on a remote control.

What I need is one piece of state and one gesture. The state is the name of the last pad key, held in a String field that starts as null. The gesture is a long press on extraButton, which is the natural home for it because that button already stands for the pad. I considered giving the last key a visible button of its own, but that needs a layout change and a label for an arbitrary key name, which is too much for a shortcut.

I also considered tagging extraButton with the last key, since the fixed buttons use tags for their key names. That would be wrong here: the click handling treats an untagged view as the request to open the pad, so a tag would turn the short tap into a send and leave no way back to the pad. A separate field keeps the two gestures independent.

Recording has to happen in both pad listeners, the one in the database callback and the one set up by the activity's own method, or the shortcut would depend on which of them wired the pad. I route both through a small sendExtraKey method that sends first and then stores the name. The key still goes out under exactly the name the pad supplied. Storing after sending means a send that throws leaves the earlier value in place.

The return value of the long-press listener matters. If a key is remembered, the handler sends it and returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts. If nothing is remembered, it returns false, and lifting the finger still counts as an ordinary click. That way a first-time long press is not a dead gesture. How the click on this button is wired is probably a matter for the layout, which is worth confirming on a device, but my listener does not alter it.

Take a device with a timer key. Today, tapping it on the pad calls sendKey("timer") and nothing else; a later long press on the extra button has no handler and ends as a plain click. With the change, the same tap sends "timer" and sets lastExtraKey to "timer", and the long press sends "timer" once more without a click. On a freshly opened screen lastExtraKey is null, so the long press returns false and behaves as it does today.

A null remoteDevice needs no extra guard in the repeat path: a name is stored only after a send through remoteDevice has succeeded. A disabled extra button gets no long press from the framework, so a device without extra keys is unaffected. The value lives in the activity instance only, so opening the screen again starts clean; I would rather not save it, because another device may not have the same key. I assume one screen serves one device for its lifetime, which still has to be checked.

A test should cover three things: a long press before any pad key sends nothing and reports itself as unhandled; after a pad key "timer", a long press sends "timer" exactly once and reports itself as handled; and after "timer" followed by a second pad key, the long press sends the second one. It should also confirm that a short tap after a repeat still opens the pad, since that is the behaviour most easily broken by a shortcut on the same button.

@@ -46,6 +46,10 @@
      * Popup that owns the extra key pad; extraKeyPad is its content view cast to ExtraKeyPad.
      */
     private ExtraKeyPadPopup keyPadHelper;
+    /**
+     * Name of the pad key sent most recently on this screen; null until one has been sent.
+     */
+    private String lastExtraKey;
     View weatherView;
     TextView weatherTempText;
     TextView pm25Text;
@@ -104,7 +108,7 @@
                         @Override
                         public final void onKeyClick(String key) {
                             // Pad keys are sent by name exactly as getKeyNames supplied them.
-                            remoteDevice.sendKey(key);
+                            sendExtraKey(key);
                         }
                     });
                     // Only this branch enables the extra button; with no keys left it keeps its
@@ -201,7 +205,7 @@
                 this.extraKeyPad.setOnKeyClickListener(new ExtraKeyPad.OnExtraKeyClickListener() {
                     @Override
                     public final void onKeyClick(String key) {
-                        AirCleanerIRActivity.this.remoteDevice.sendKey(key);
+                        AirCleanerIRActivity.this.sendExtraKey(key);
                     }
                 });
                 this.extraButton.setEnabled(true);
@@ -218,6 +222,27 @@
         if (launchIntentForPackage != null) {
             activity.startActivity(launchIntentForPackage);
         }
+    }
+
+    /**
+     * Sends a key picked on the extra pad and remembers it, so that a long press on the extra
+     * button can send it again.
+     */
+    private void sendExtraKey(String key) {
+        this.remoteDevice.sendKey(key);
+        this.lastExtraKey = key;
+    }
+
+    /**
+     * Sends the last pad key again. Returns false, without sending anything, when no pad key has
+     * been sent on this screen yet.
+     */
+    private boolean repeatExtraKey() {
+        if (this.lastExtraKey == null) {
+            return false;
+        }
+        this.remoteDevice.sendKey(this.lastExtraKey);
+        return true;
     }
 
     private void openWeatherApp() {
@@ -268,6 +293,14 @@
         // Its enabled state is changed only by the key split, which enables it once extra keys
         // exist.
         this.extraButton = (TextView) findViewById(R.id.acl_command_extra);
+        this.extraButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // An unhandled long press still ends as an ordinary click, so the button is never
+                // dead before the first pad key.
+                return AirCleanerIRActivity.this.repeatExtraKey();
+            }
+        });
         this.keyPadHelper = new ExtraKeyPadPopup(this);
         // The popup's content view must be an ExtraKeyPad, or this cast throws ClassCastException.
         this.extraKeyPad = (ExtraKeyPad) this.keyPadHelper.contentView;
